The reported list handler can only be driven through the untyped invoke(Object). Code that owns one of these handlers has to pass a bare Object and hope it matches the handler's kind; a mismatch fails as a cast error deep inside. Add typed entry points for filling the list and for selecting a report type, which reject a handler of the wrong kind with a clear message.

Today the class does everything in invoke. It switches on kind. Case 0 casts the argument to p_2 and the stored owner and viewModel to h1_2 and ReportedListViewModel, then calls populateList. The default branch casts the argument to ReportType and the same fields to s_2 and j0_2, then calls onReportTypeSelected. The only way in is the Function1 contract, which takes Object. Anyone holding the handler directly cannot say which of the two callbacks they mean. If they pass the wrong thing, they get a ClassCastException from a cast inside the switch, and it names neither the handler kind nor the intended action.

I want two public methods. populate(p_2) does the kind 0 work and selectReportType(ReportType) does the kind 1 work. Each first checks that this.kind matches what it needs. A small private helper, requireKind, throws IllegalStateException naming the action, the expected kind and the actual kind. invoke then becomes a thin dispatcher: case 0 calls populate((p_2) obj) and default calls selectReportType((ReportType) obj). The field reads and the two static calls live in one place instead of being duplicated. I prefer this to adding a second switch or new constructors. The kind field already decides everything, so the typed methods just need to honour it. Keeping invoke as the Function1 implementation means the screen code that passes these handlers as lambdas goes on working unchanged.

The behaviour of invoke must not shift. kind is only ever set to 0 or 1 by the two constructors, so when invoke reaches populate the kind is 0, and when it reaches selectReportType the kind is 1. The new check always passes on that path, and the arguments reach populateList and onReportTypeSelected in the same order as now. For kind 0 that is owner, viewModel, callback, input, then scope. For kind 1 it is callback, owner, input, the extra j0_2, then the report type. The two comments about the scope coming last and about viewModel holding the extra j0_2 for kind 1 move with the code they describe, so they stay true.

An example. A handler built with an s_2 owner has kind 1. Calling selectReportType with some ReportType reaches onReportTypeSelected exactly as invoke does today. Calling populate on that same handler with a p_2 currently has no equivalent. Through invoke the p_2 would hit the ReportType cast and fail with a ClassCastException. With the new method it fails up front with IllegalStateException and the message "populate needs a handler of kind 0 but this one is kind 1". Passing a wrong-typed Object through invoke still fails with a ClassCastException, because the cast now sits in the dispatcher. That is unchanged.

A test should cover three things. Both typed methods forward to the right static call on a correctly built handler. Each one throws IllegalStateException with the stated message on the other kind. invoke with a p_2 on kind 0 and with a ReportType on kind 1 gives the same result as before.

@@ -45,28 +45,38 @@
         this.input = input;
     }
 
+    /** Fills the list from the given scope. Only valid for a handler of kind 0. */
+    public final Object populate(p_2 scope) {
+        requireKind(0, "populate");
+        h1_2 type = (h1_2) this.owner;
+        ReportedListViewModel viewModel = (ReportedListViewModel) this.viewModel;
+        // The scope argument comes last, after the four captured values.
+        return ReportedListScreenKt$ReportedListScreen$13.populateList(type, viewModel, this.callback, this.input, scope);
+    }
+
+    /** Handles a chosen report type. Only valid for a handler of kind 1. */
+    public final Object selectReportType(ReportType reportType) {
+        requireKind(1, "selectReportType");
+        s_2 owner = (s_2) this.owner;
+        // For kind 1 the viewModel field carries the constructor's extra j0_2, not a view model.
+        j0_2 extra = (j0_2) this.viewModel;
+        return ReportedListScreenKt.onReportTypeSelected(this.callback, owner, this.input, extra, reportType);
+    }
+
+    private void requireKind(int expected, String action) {
+        if (this.kind != expected) {
+            throw new IllegalStateException(action + " needs a handler of kind " + expected + " but this one is kind " + this.kind);
+        }
+    }
+
     @Override
     public final Object invoke(Object obj) {
         int kind = this.kind;
         switch (kind) {
             case 0:
-                p_2 scope = (p_2) obj;
-                h1_2 type = (h1_2) this.owner;
-                ReportedListViewModel viewModel = (ReportedListViewModel) this.viewModel;
-                j0_2 input = this.input;
-                j0_2 callback = this.callback;
-
-                // The scope argument comes last, after the four captured values.
-                return ReportedListScreenKt$ReportedListScreen$13.populateList(type, viewModel, callback, input, scope);
+                return populate((p_2) obj);
             default:
-                ReportType reportType = (ReportType) obj;
-                j0_2 callback2 = this.callback;
-                s_2 owner = (s_2) this.owner;
-                j0_2 input2 = this.input;
-                // For kind 1 the viewModel field carries the constructor's extra j0_2, not a view
-                // model.
-                j0_2 viewModel2 = (j0_2) this.viewModel;
-                return ReportedListScreenKt.onReportTypeSelected(callback2, owner, input2, viewModel2, reportType);
+                return selectReportType((ReportType) obj);
         }
     }
 }
